Several endpoints in ApiService are reached by more than one method: the same relative path is written out as a separate string literal on each method. The profile path appears four times, and the bill add, bill remove, pet edit, pet list, accounting, diagram and survey paths each appear twice. Nothing ties these copies together, so a mistyped or partly updated path would quietly split methods that are meant to hit the same server resource. Each shared path should be written once, with the methods that use it named in one place. Every request must stay exactly as it is today.

ApiService is a Retrofit interface. Each method carries a GET or POST annotation whose value is a relative path written as a string literal, and Retrofit builds the request from that annotation. Most methods have a path of their own. A noticeable group does not. The profile path "v1/person/info" sits on the no-argument personInfo GET, on setUserName and on both POST overloads of personInfo. "v2/accounting/add" sits on sendChatMsg and addAccountInfo, "v1/accounting/remove" on removeAccount and deleteBill, and "v1/pets/edit" on editPetName and setDefault. "v1/pets" sits on both pets methods, "v2/accounting" on getBills and getAccountDetail, "v2/accounting/diagram" on getFlowDetail and getNewFlowDetail, and "v2/user/survey" on getAppScore and postAppScore.

These methods are meant to address the same resource, and several comments say so outright. There is "the same path serves addAccountInfo", "Shares v1/pets/edit with editPetName", "Reuses the v2/accounting path", and "send identical requests and differ only in the type". But the code does not enforce any of it. Each copy is an independent literal, so editing one copy leaves the other untouched. Nothing fails at compile time and nothing fails when the interface is created. Only the server would notice, by answering one of the two methods differently. The intent lives only in prose, and the prose names raw paths that could drift from the annotations as well.

I want each shared path to exist exactly once and every method that uses it to point at that one declaration. Java lets annotation values be compile-time constant expressions. A String field in an interface is implicitly public static final, and when it is initialised with a literal it is such a constant. So @GET(Paths.PETS) is as valid to the compiler and to Retrofit as @GET("v1/pets"). Retrofit reads the annotation value at runtime and never sees how the value was written in source.

I put these constants in a nested interface called Paths inside ApiService, not as bare fields on ApiService. A member interface of an interface is implicitly public and static. Inside ApiService it can be named simply as Paths, and elsewhere as ApiService.Paths. Grouping them this way keeps the constants apart from the endpoint methods, so an IDE's member list of ApiService still reads as a list of calls. It also gives me one spot to document each shared path. Each constant's Javadoc names the methods that use it and how they differ: one sends the id as a String and the other as an int, one reads by GET and the others write by POST, and so on. That moves the knowledge the scattered comments carry today into a single place.

I considered two broader alternatives. The first is to move every path in the file into Paths. That would make the interface uniform, but most paths belong to exactly one method. For those, a constant only moves the path away from the method that uses it, and a reader has to jump to another place to learn what the method calls. It also makes the shared ones harder to spot, which defeats the purpose. The second is a version prefix constant such as "v2/" concatenated onto each path. That hides the full path behind an expression without removing any duplication that matters. The v1, v2 and v3 split is decided per endpoint, as getBills against getCalendarBills shows, so a shared prefix would suggest a grouping that does not exist.

I also considered merging same-path overloads into one method that takes a QueryMap or FieldMap. That would really remove the duplication. However, it changes the method signatures that callers rely on and gives up the typed, named fields. editPetName(petId, petName) and budgetUpdate(id, name, cids, amount) are called as they stand today, and the same calling style surely holds for the other methods. So the signatures stay untouched, and only the annotation values change.

The membership rule for Paths is simple: a path goes in if more than one method in this interface uses it. That gives eight constants: ACCOUNTING, ACCOUNTING_ADD, ACCOUNTING_REMOVE, ACCOUNTING_DIAGRAM, PETS, PETS_EDIT, PERSON_INFO and USER_SURVEY. "v3/accounting" looks related to ACCOUNTING, but it is a different path used by only getCalendarBills, so it stays a literal. The getBills comment contrasting the v2 path with v3 remains true. The category and tag account-list paths and their loadmore variants also look related, but each is its own path with its own method, so they stay literals too.

Wire behaviour must not change, and it does not. Take removeAccount("12"). Today it posts to "v1/accounting/remove" with the form body id=12. With the change its annotation reads Paths.ACCOUNTING_REMOVE, whose value is "v1/accounting/remove", so the request line and body are identical. Take pets(null). Today it is a GET to "v1/pets" with the null type query dropped. After the change it is a GET to Paths.PETS, which is still "v1/pets", with the query still dropped. Every other method keeps its method, path, fields and queries in the same way. Only the source spelling of the path changes.

A few comments need care. The sendChatMsg comment says "the same path serves addAccountInfo". I rephrase it to name Paths.ACCOUNTING_ADD, so the comment points at the thing that now guarantees the sharing. The setDefault comment names the literal "v1/pets/edit", and the getAccountDetail comment names "the v2/accounting path". I change both to name the constants so the prose cannot drift from the code. The comments that only speak of "the same path" stay as they are, because they remain accurate. These are the comments on pets(type), on the personInfo overloads, on removeAccount and deleteBill, and on the diagram pair. The file header says each method maps to one relative path, and that is still true. I add one sentence there saying that shared paths are declared once in Paths, so a reader of the header knows where to look.

Paths is a new public name. No existing code can collide with it because nothing uses it yet. Its constants do not clash with the method names either, since pets and PETS are different identifiers and fields and methods have separate namespaces anyway. The constants cost nothing at runtime: the compiler inlines them into the annotation values, and Retrofit's reflection sees the same strings it sees today.

The interface should stay consistent from here on. A future method that talks to one of these eight paths should use the constant. When a path used by a single method gains a second user, it should move into Paths at that point rather than be copied. The Javadoc on Paths states that rule, so the next maintainer meets it where they would add the constant.

A test should pin down what this change guarantees. Build the service with Retrofit against a mock web server, call each method in a sharing pair with representative arguments, and assert that the recorded request paths are equal to each other and to the expected literal. For example, removeAccount("12") and deleteBill(12) should both record "/v1/accounting/remove". Likewise getFlowDetail and getNewFlowDetail with the same arguments should record the same path and query string. A cheaper variant reads the GET and POST annotation values reflectively and checks that every method in a pair reports the same value as its Paths constant. That catches a future method that bypasses the constant with a stray literal.

The change touches every annotation on these eighteen methods, the comments that named the raw paths, the header, and the new Paths block at the top of the interface. Nothing else moves: no signature, field name, query name or return type changes. The two call sites I know of, editPetName in the chat screen and budgetUpdate in the budget editor, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * RxJava adapter the request is made only when the Observable is subscribed. POST methods marked
  * FormUrlEncoded send their Field arguments as a form body, while GET methods append Query
  * arguments to the URL. The login methods yield the LoginEntity whose token and user id
- * setupCookie writes into WebView cookies.
+ * setupCookie writes into WebView cookies. A relative path that several methods reach is declared
+ * once in the nested Paths interface and referenced from each of their annotations.
  */
 package com.bririlor.petbook.api;
 
@@ -53,6 +54,57 @@
 
 public interface ApiService {
 
+    /**
+     * Relative paths that more than one method below talks to. Each shared path is written once
+     * here so that the methods reaching the same server resource cannot drift apart through a
+     * mistyped copy, and so that the methods sharing it are named in one place. A path used by a
+     * single method stays a literal on that method; it moves here once a second method needs it.
+     */
+    interface Paths {
+
+        /**
+         * GET by getBills with a month query, and by getAccountDetail with an id query.
+         */
+        String ACCOUNTING = "v2/accounting";
+
+        /**
+         * POSTed by sendChatMsg and by addAccountInfo, each with its own field set.
+         */
+        String ACCOUNTING_ADD = "v2/accounting/add";
+
+        /**
+         * POSTed by removeAccount with a String id and by deleteBill with an int id.
+         */
+        String ACCOUNTING_REMOVE = "v1/accounting/remove";
+
+        /**
+         * Requested identically by getFlowDetail and getNewFlowDetail, whose responses are parsed
+         * as FlowEntity and NewFlowEntity respectively.
+         */
+        String ACCOUNTING_DIAGRAM = "v2/accounting/diagram";
+
+        /**
+         * GET by both pets methods, with and without the type query.
+         */
+        String PETS = "v1/pets";
+
+        /**
+         * POSTed by editPetName with a name and by setDefault with set_default.
+         */
+        String PETS_EDIT = "v1/pets/edit";
+
+        /**
+         * GET by the no-argument personInfo; POSTed by setUserName and by both personInfo
+         * overloads, each with a different field set.
+         */
+        String PERSON_INFO = "v1/person/info";
+
+        /**
+         * GET by getAppScore and POSTed by postAppScore.
+         */
+        String USER_SURVEY = "v2/user/survey";
+    }
+
     @POST("v2/login/mobile-login-code")
     @FormUrlEncoded
     Observable<NetReponse<Object>> getLoginCode(@Field("mobile") String mobile);
@@ -108,10 +160,10 @@
 
     /**
      * Each list element becomes its own category_id[] field, so ["3", "5"] sends
-     * category_id[]=3&category_id[]=5; the same path serves addAccountInfo with a different field
-     * set.
-     */
-    @POST("v2/accounting/add")
+     * category_id[]=3&category_id[]=5; Paths.ACCOUNTING_ADD also serves addAccountInfo with a
+     * different field set.
+     */
+    @POST(Paths.ACCOUNTING_ADD)
     @FormUrlEncoded
     Observable<NetReponse<AddAccountEntity>> sendChatMsg(@Field("data") String data, @Field("type") String type, @Field("v") String v, @Field("category_id[]") List<String> category, @Field("ref_id") String ref_id);
 
@@ -125,7 +177,7 @@
      * Same month query and same BillsEntity type as getCalendarBills, but against the v2 path
      * instead of v3.
      */
-    @GET("v2/accounting")
+    @GET(Paths.ACCOUNTING)
     Observable<NetReponse<BillsEntity>> getBills(@Query("month") String ym);
 
     @GET("v3/accounting")
@@ -134,21 +186,21 @@
     @GET("v1/medals")
     Observable<NetReponse<List<MedalsEntity>>> medals();
 
-    @GET("v1/person/info")
+    @GET(Paths.PERSON_INFO)
     Observable<NetReponse<UserEntity>> personInfo();
 
     @POST("v1/person/star")
     @FormUrlEncoded
     Observable<NetReponse<Object>> star(@Field("id")String id);
 
-    @GET("v1/pets")
+    @GET(Paths.PETS)
     Observable<NetReponse<PetsEntity>> pets();
 
     /**
      * Overloads pets() on the same path; passing null for type makes Retrofit drop the parameter,
      * giving the same request as pets().
      */
-    @GET("v1/pets")
+    @GET(Paths.PETS)
     Observable<NetReponse<PetsEntity>> pets(@Query("type") String type);
 
     @GET("v1/pets/owned")
@@ -161,19 +213,19 @@
     @GET("v1/person/rewards")
     Observable<NetReponse<List<Gift>>> personRewards();
 
-    @POST("v1/pets/edit")
+    @POST(Paths.PETS_EDIT)
     @FormUrlEncoded
     Observable<NetReponse<PetUpdateEntity>> editPetName(@Field("id") String id, @Field("name") String name);
 
     /**
-     * Shares v1/pets/edit with editPetName; the boxed Boolean is sent as true or false, and null
+     * Shares Paths.PETS_EDIT with editPetName; the boxed Boolean is sent as true or false, and null
      * omits it.
      */
-    @POST("v1/pets/edit")
+    @POST(Paths.PETS_EDIT)
     @FormUrlEncoded
     Observable<NetReponse<PetUpdateEntity>> setDefault(@Field("id") String id, @Field("set_default") Boolean setDefault);
 
-    @POST("v1/person/info")
+    @POST(Paths.PERSON_INFO)
     @FormUrlEncoded
     Observable<NetReponse<Object>> setUserName(@Field("master_name") String master_name);
 
@@ -181,11 +233,11 @@
      * This and the next overload share the POST path with setUserName, each sending a different
      * field set; the no-argument personInfo reads the same path by GET.
      */
-    @POST("v1/person/info")
+    @POST(Paths.PERSON_INFO)
     @FormUrlEncoded
     Observable<NetReponse<Object>> personInfo(@Field("budget") String budget, @Field("budget_month") String budget_month);
 
-    @POST("v1/person/info")
+    @POST(Paths.PERSON_INFO)
     @FormUrlEncoded
     Observable<NetReponse<Object>> personInfo(@Field("username") String username, @Field("birthday") String birthday, @Field("job") String job);
 
@@ -206,7 +258,7 @@
      * removeAccount and deleteBill post to the same path, one with a String id and one with an int
      * id.
      */
-    @POST("v1/accounting/remove")
+    @POST(Paths.ACCOUNTING_REMOVE)
     @FormUrlEncoded
     Observable<NetReponse<Object>> removeAccount(@Field("id") String id);
 
@@ -233,7 +285,7 @@
     @GET("v1/categories")
     Observable<NetReponse<List<AssortEntity>>> getCategories(@Query("children") boolean children);
 
-    @POST("v2/accounting/add")
+    @POST(Paths.ACCOUNTING_ADD)
     @FormUrlEncoded
     Observable<NetReponse<Object>> addAccountInfo(@Field("type") String type, @Field("amount") String amount, @Field("category_id") int category_id, @Field("log_time") String log_time, @Field("note") String note, @Field("tags_names[]") List<String> tags_names);
 
@@ -245,14 +297,14 @@
     @FormUrlEncoded
     Observable<NetReponse<Object>> updateBillInfo(@Field("id") int id, @Field("amount") String amount, @Field("category_id") int category_id, @Field("date") String date, @Field("note") String note, @Field("tags_names[]") List<String> tags_names);
 
-    @POST("v1/accounting/remove")
+    @POST(Paths.ACCOUNTING_REMOVE)
     @FormUrlEncoded
     Observable<NetReponse<Object>> deleteBill(@Field("id") int id);
 
     /**
-     * Reuses the v2/accounting path with an id query to get one bill as BillEditEntity.
-     */
-    @GET("v2/accounting")
+     * Reuses Paths.ACCOUNTING with an id query to get one bill as BillEditEntity.
+     */
+    @GET(Paths.ACCOUNTING)
     Observable<NetReponse<BillEditEntity>> getAccountDetail(@Query("id") int id);
 
     @GET("v1/accounting/history")
@@ -262,10 +314,10 @@
      * getFlowDetail and getNewFlowDetail send identical requests and differ only in the type the
      * response JSON is parsed into.
      */
-    @GET("v2/accounting/diagram")
+    @GET(Paths.ACCOUNTING_DIAGRAM)
     Observable<NetReponse<FlowEntity>> getFlowDetail(@Query("diagram") String diagram, @Query("type") String type, @Query("month") String month);
 
-    @GET("v2/accounting/diagram")
+    @GET(Paths.ACCOUNTING_DIAGRAM)
     Observable<NetReponse<NewFlowEntity>> getNewFlowDetail(@Query("diagram") String diagram, @Query("type") String type, @Query("month") String month);
 
     @GET("v2/user/get-category")
@@ -284,10 +336,10 @@
     @GET("v2/app-config/info")
     Observable<NetReponse<AppConfigEntity>> appConfig(@Query("configVersion") String configVersion);
 
-    @GET("v2/user/survey")
+    @GET(Paths.USER_SURVEY)
     Observable<NetReponse<AppScoreEntity>> getAppScore();
 
-    @POST("v2/user/survey")
+    @POST(Paths.USER_SURVEY)
     @FormUrlEncoded
     Observable<NetReponse<Object>> postAppScore(@Field("type") int type);
 
